A profile takes in first and last name, email, language, city, state, pincode and the nested patient, yet none of these can be read back, so a screen can show only the street address and locality. Screens need to read each of these details. They also need a ready full name, a complete postal address as separate lines or as one line, and a mailing label, with no gaps, stray commas or repeats when parts are missing. A key the server sends as null must count as absent; today it appears as the word "null". Existing getters otherwise keep their results.

The constructor that takes JSON text fills every field through a setter, and several of those setters have no matching getter. Patient, email, language, pincode, first name, last name, city and state all arrive that way. The values are parsed and stored, but code outside the package has no accessor for them, so most of the work of reading them is wasted. Address and locality do have getters, which means that a screen can show only the first half of where someone lives.

That matches how the profile is used. The patient profile screen takes the display name, mobile number, address and locality from it, and has no means of adding the city or pincode. If I add only the eight getters, each screen that wants a full address has to decide for itself about separators, blanks and repeats. Those decisions belong with the object that owns the parts, so I want both the plain getters and the assembled forms here.

Before assembling anything I have to deal with the text that goes in. The present lines call optString for each key, and the comment there says that an absent key gives an empty string. That is true, but a key that is present with an explicit null is a different case. On Android optString turns the JSON null object into its text, which is the four letters "null". The field then holds a word that looks like real data.

That already matters without any new feature. The main activity loads the thumbnail when its text is not empty and falls back to a placeholder image otherwise, so a thumbnail of "null" probably goes to the image loader as an address. The birth date on the profile screen is guarded in the same way. Once parts are joined it gets more obvious, because one null key would put "null" in the middle of a postal address.

I could filter the word "null" out while joining, but that would be wrong twice over. The single getters would still return it, and a person whose surname really is Null would lose it. The distinction exists only in the JSON object, so the check belongs at the point of reading. A small readText helper asks isNull first, which covers both an absent key and an explicit null, and otherwise calls optString as before. A number is still converted to text, so a pincode sent as 411038 without quotes arrives as "411038".

The patient key has the same gap. Today has("patient") is true for an explicit null, and getJSONObject then throws. Because patient comes last, the other fields are already set by then and patient stays null, but the catch is entered for input that is quite ordinary. Testing isNull instead leaves the same end state without the exception. The id keeps its getInt call, so it is still the one key that must be present.

For the name, getFullName joins the first and last name with one space and skips whichever is blank. When both are blank it uses the display name, since that is the only other name the profile holds. I leave getDisplayName alone: the profile screen uses it for both its title and its name text, and the server may well choose that value deliberately. A caller who wants the assembled name asks for it explicitly.

The address is the larger part, and I build it as a list of lines first. A single string would force anyone laying out a letter to split it again at commas, and an address may contain commas of its own. From the list, getFullAddress joins with a comma and a space, and getPostalLabel joins with newlines below the full name. All three therefore agree on which parts appear and in what order: address, locality, city with pincode, state.

The address field is free text, so it can hold line breaks and trailing commas. I split it at line breaks and strip commas and spaces from the end of each piece, dropping pieces that end up empty. Without that, an address typed as "12 Lake Road," would give a doubled comma in the one-line form. The stored value is not altered, so getAddress still returns exactly what was set, and an edit form that shows it does not change the text behind the user's back.

Take a profile with id 7, first_name "Ann", last_name null, address "12 Lake Road,", locality "Kothrud", city "Pune", pincode "411038" and state "Maharashtra". Under the present lines the last name field holds "null", and the city, pincode and state cannot be reached through any getter. Under the new ones getLastName gives an empty string, getFullName gives "Ann", and getFullAddress gives "12 Lake Road, Kothrud, Pune - 411038, Maharashtra".

In a second case locality is "pune", city is "Pune", and address, pincode and state are absent. Joining naively would print the same place twice. I compare the trimmed locality with the trimmed city, ignoring case, and leave the locality out when they match, so getAddressLines returns the single line "Pune". I do not compare the state with the city. A city and a state can share a name, and both are expected in a postal address there. If only the pincode is known, its line is the pincode alone, with no leading dash.

A profile made with the empty constructor has null in every text field, and the assembling methods have to cope with that. Each value goes through a trimming helper that turns null into an empty string, so getFullName, getFullAddress and getPostalLabel never return null. The list is empty when nothing is known, and it is a fresh list on each call, so a caller may change it freely. The label is empty when there is no address, because a name alone is not something that can be posted. The plain getters return the field as it stands, null included, like the getters beside them.

No field is added, so the order of reads and writes for the parcel needs no change, and a profile passed between screens assembles the same text at the other end. No existing method changes its name or signature. The one difference that current callers see is an empty string where an explicit null used to give "null". The comment above the JSON reads has to say so, and the class description should mention the assembled forms.

Tests should pin the difference between an absent key, a null key and the literal string "null", with only the last one surviving as text. They should also cover a full address, an address with a line break and a trailing comma, a locality equal to the city in another case, and a pincode without a city. For names, the cases are both parts, one part, and neither part with a display name. One more check should confirm that getAddress returns the original text after the lines have been assembled.

@@ -2,7 +2,9 @@
  * Holds a user profile, built from JSON text or from a Parcel: contact details, name parts,
  * address parts, birth date, picture links and an optional nested Patient. The String constructor
  * parses the text itself, so a caller passes raw JSON rather than an object. getGenderLabel turns
- * the gender code into a string resource through StringUtils. The Parcel constructor reads fields
+ * the gender code into a string resource through StringUtils. getFullName, getAddressLines,
+ * getFullAddress and getPostalLabel assemble the stored parts into text that is ready to show, and
+ * leave the parts themselves as they were set. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them, with displayName placed between lastName and
  * address.
  */
@@ -10,10 +12,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.docalarm.sanganichildrenhospital.R;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.StringUtils;
 
@@ -84,26 +90,26 @@
             JSONObject jsonObject = new JSONObject(json);
 
             setId(jsonObject.getInt("id"));
-            // optString gives an empty string for an absent key, so id is the only key that must
-            // be present.
-            setEmail(jsonObject.optString("email"));
-            setMobileNumber(jsonObject.optString("mobile_number"));
-            setLanguage(jsonObject.optString("language"));
-            setGender(jsonObject.optString("gender"));
-            setProfilePic(jsonObject.optString("profile_pic"));
-            setProfilePicThumb(jsonObject.optString("profile_pic_thumb"));
-            setPincode(jsonObject.optString("pincode"));
-            setFirstName(jsonObject.optString("first_name"));
-            setLastName(jsonObject.optString("last_name"));
-            setDisplayName(jsonObject.optString("display_name"));
-            setAddress(jsonObject.optString("address"));
-            setLocality(jsonObject.optString("locality"));
-            setCity(jsonObject.optString("city"));
-            setState(jsonObject.optString("state"));
-            setDob(jsonObject.optString("dob"));
-
-            // patient stays null when the key is absent.
-            if(jsonObject.has("patient")){
+            // readText gives an empty string for a key that is absent or null, so id is the only
+            // key that must be present.
+            setEmail(readText(jsonObject, "email"));
+            setMobileNumber(readText(jsonObject, "mobile_number"));
+            setLanguage(readText(jsonObject, "language"));
+            setGender(readText(jsonObject, "gender"));
+            setProfilePic(readText(jsonObject, "profile_pic"));
+            setProfilePicThumb(readText(jsonObject, "profile_pic_thumb"));
+            setPincode(readText(jsonObject, "pincode"));
+            setFirstName(readText(jsonObject, "first_name"));
+            setLastName(readText(jsonObject, "last_name"));
+            setDisplayName(readText(jsonObject, "display_name"));
+            setAddress(readText(jsonObject, "address"));
+            setLocality(readText(jsonObject, "locality"));
+            setCity(readText(jsonObject, "city"));
+            setState(readText(jsonObject, "state"));
+            setDob(readText(jsonObject, "dob"));
+
+            // patient stays null when the key is absent or null.
+            if(!jsonObject.isNull("patient")){
                 setPatient(new Patient(jsonObject.getJSONObject("patient")));
             }
 
@@ -121,10 +127,18 @@
     }
 
 
+    public Patient getPatient() {
+        return patient;
+    }
+
     public void setPatient(Patient patient) {
         this.patient = patient;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -139,6 +153,10 @@
 
     public String getGender() {
         return gender;
+    }
+
+    public String getLanguage() {
+        return language;
     }
 
     public void setLanguage(String language) {
@@ -182,6 +200,10 @@
         return displayName;
     }
 
+    public String getPincode() {
+        return pincode;
+    }
+
     public void setPincode(String pincode) {
         this.pincode = pincode;
     }
@@ -190,6 +212,10 @@
         return address;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -198,6 +224,10 @@
         return locality;
     }
 
+    public String getLastName() {
+        return lastName;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -214,10 +244,18 @@
         this.locality = locality;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -228,6 +266,85 @@
 
     public void setDob(String dob) {
         this.dob = dob;
+    }
+
+    /**
+     * First and last name with one space between them, or just the one that is known. The display
+     * name stands in when both are blank. Never null, but empty when no name is known.
+     */
+    public String getFullName() {
+        String fullName = joinPresent(" ", firstName, lastName);
+        return fullName.isEmpty() ? trimmed(displayName) : fullName;
+    }
+
+    /**
+     * The postal address from street to state, one entry per line, without blank entries. City and
+     * pincode share a line. The list is new on each call and empty when no part is known.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addAddressLines(lines, address);
+        // A locality that only repeats the city would name the same place twice.
+        if (!trimmed(locality).equalsIgnoreCase(trimmed(city))) {
+            addAddressLines(lines, locality);
+        }
+        addAddressLines(lines, joinPresent(" - ", city, pincode));
+        addAddressLines(lines, state);
+        return lines;
+    }
+
+    /**
+     * The address lines on a single line, separated by commas. Empty when no part is known.
+     */
+    public String getFullAddress() {
+        return TextUtils.join(", ", getAddressLines());
+    }
+
+    /**
+     * The full name above the address lines, separated by newlines. Empty when no address is
+     * known, since a name alone cannot be posted to.
+     */
+    public String getPostalLabel() {
+        List<String> lines = getAddressLines();
+        if (lines.isEmpty()) {
+            return "";
+        }
+        return joinPresent("\n", getFullName(), TextUtils.join("\n", lines));
+    }
+
+    /**
+     * The text may hold line breaks and end in commas, as typed by the user. Each line becomes an
+     * entry of its own, without the trailing commas.
+     */
+    private static void addAddressLines(List<String> lines, String text) {
+        for (String piece : trimmed(text).split("[\\r\\n]+")) {
+            String line = piece.trim().replaceAll("[,\\s]+$", "");
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            String text = trimmed(part);
+            if (!text.isEmpty()) {
+                present.add(text);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * optString alone would turn an explicit JSON null into the word "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     @Override
